The percentage change of a system is held only as free text, so any code that wants to compare, sort or flag systems by how much they changed has to parse it itself. Values such as "+12.5%" or " 3 " then break or need ad-hoc cleanup. Callers need a safe way to read this figure as a number, one that does not throw on bad or missing text. The stored text and the bean's serialised properties must stay as they are.

Today `percentChange` is a plain String with a getter and a setter. Its field comment says nothing parses it or checks its range. The bean is the natural carrier of a system's change figure, but it gives nothing to a caller who needs the number. Anyone who wants to rank systems by change or compare a value against a limit must call `Double.parseDouble` on the text. That throws `NumberFormatException` as soon as the text carries a percent sign, as in "12.5%". The text is probably filled from scan results or a database column, so that form is likely. Each caller would also have to handle null and blank text on its own.

I want one method on the bean that reads the text as a number and returns null when it cannot. That keeps the tolerant parsing in one place. I will not change the field's type to a number or alter `getPercentChange`. The bean is probably serialised by property name, and a consumer may rely on the exact text. For the same reason I will not name the method `getPercentChangeValue`. A getter-style name would become a new bean property and would appear in serialised output. I will call it `parsePercentChange`, which a bean introspector does not pick up.

The method returns a `Double`, not a primitive. That lets "unset or unreadable" show as null rather than a misleading 0, and it matches how `Id` uses an Integer. The parsing trims whitespace and drops one trailing percent sign, then trims again. It returns null for empty text. `Double.parseDouble` already accepts a leading plus or minus sign. It also accepts the words "NaN" and "Infinity", so I reject non-finite results to keep the contract to real percentages. Anything else that fails to parse is caught and turned into null, so the method never throws. It does not change the stored string, and the setter stays as simple as before.

Take "+12.5%". Today the only route is the caller's own `Double.parseDouble("+12.5%")`, which throws. With the new method the text becomes "+12.5" and the method returns 12.5. For "n/a" it returns null. For null or "  %  " it returns null without attempting a parse. For "-3" it returns -3.0. A test should pin down these cases, plus "NaN" giving null and a value with spaces around the sign, such as " 7 % ", giving 7.0. It should also check that `getPercentChange` still returns the original text after parsing.

Two comments become false and need mending. The class header says the class does not derive any value. The `percentChange` field comment says no numeric parsing happens in this bean. Both will now say that parsing happens only on request and never when the value is set. Nothing else in the file has to change.

@@ -1,8 +1,9 @@
 /*
  * Carries the metadata for one scanned system: its name, type, host and location, owner and
  * controller, processing purpose, retention, sensitivity flags, identity count, last scan time,
- * change figure and third-party users. Every member is a plain field with a getter and a setter,
- * and this class does not check or derive any value.
+ * change figure and third-party users. Every member is a plain field with a getter and a setter.
+ * Apart from reading the percentage change as a number on request, this class does not check or
+ * derive any value.
  */
 package com.obreren.webservices.beans.GDPRDatabase;
 
@@ -37,7 +38,8 @@
 	private int uniqueIdentities;
 	private Timestamp lastScan;
 	/**
-	 * It is held as a String, so no numeric parsing or range check happens in this bean.
+	 * It is held as a String, so no numeric parsing or range check happens when it is set;
+	 * parsePercentChange reads it as a number on demand without changing the stored text.
 	 */
 	private String percentChange;
 	private List<String> thirdPartyUsers;
@@ -132,6 +134,32 @@
 	public void setPercentChange(String percentChange) {
 		this.percentChange = percentChange;
 	}
+	/**
+	 * Reads percentChange as a number. Surrounding whitespace, a leading sign and one trailing
+	 * percent sign are accepted, so "+12.5%" gives 12.5. Returns null when the value is unset,
+	 * blank, not numeric or not finite; the stored text itself is never changed.
+	 */
+	public Double parsePercentChange() {
+		if (percentChange == null) {
+			return null;
+		}
+		String text = percentChange.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public List<String> getThirdPartyUsers() {
 		return thirdPartyUsers;
 	}
